When a ConstraintBlock2 is invoked with the wrong kind of receiver, the failure says almost nothing. A constraint variant given a non-scope, or a float-selector variant given anything but a Boolean, fails with a bare cast error. That error does not say which variant was involved or what the variant expected. A null receiver for the selector variants fails with an unexplained unboxing NullPointerException. Because variant is a plain int shared by very different behaviours, mixing them up is easy. Failures should keep their exception types but name the variant, the expected receiver, what actually arrived and, where useful, the two floats.

The lambda carries one int, variant, that picks between two unrelated behaviours. Values 0 to 8 cast the receiver to ConstrainScope and apply anchors and sizes. Every other value, including negatives, casts the receiver to Boolean and returns firstValue or secondValue. All of this happens in a single invoke(Object) with no check before the casts. A mismatch therefore surfaces as the runtime's own ClassCastException, which names the two classes and nothing else.

That gives the caller little to work with. Take new ConstraintBlock2(4f, 8f, 9).invoke("yes"). Today it throws a ClassCastException from the cast to Boolean in the default branch. Nothing in that message says the instance was variant 9, or that it was choosing between 4.0 and 8.0. Likewise new ConstraintBlock2(manualTopPadding, separatorHeight, 1) invoked with Boolean.TRUE fails on the cast in case 1, and nothing points out that variant 1 is a constraint block. The likeliest mistake with this class is a wrong variant number, since the int is positional and comes last. So the variant is exactly the fact the message most needs.

Null is the other weak spot. For a selector variant, a null receiver gets through the cast to Boolean and then fails in booleanValue() with a NullPointerException that has no message of ours. For constraint variants, a null receiver also passes the cast and reaches the existing l02.v call with "$this$constrainAs". I will leave that path exactly as it is, because it is already an explicit named check.

I want to keep the exception types. Callers and tests that catch ClassCastException for a wrong receiver, or NullPointerException for a null Boolean, should keep working. Only the messages get better. I also want the check in one place rather than nine. The nine cases each open with the same cast, and repeating a guarded cast in every case would spread the same logic across the file. So invoke will call a single private checkReceiver(receiver) before the switch. That method decides from the variant which type is expected, then throws with a descriptive message or returns. The casts inside the cases stay untouched and can no longer fail for a non-null receiver.

I also considered wrapping the switch in a try/catch for ClassCastException and rethrowing with context. I am rejecting it. That would also catch cast failures raised deeper inside ConstrainScope, DimensionSpec or the anchor helpers, and relabel them as receiver mistakes, which would be misleading. Checking the receiver type up front only ever reports on the receiver.

The rule for which variants take a scope needs to exist in one spot. It is currently implied by case labels 0 to 8 and by the comment on the variant field. I will add a private constant for the last scope variant, 8, and a private isScopeVariant() that tests variant >= 0 && variant <= 8. These match the switch exactly. Negative values go to the Boolean side, as the field comment already says, and 9 and above do too. The constant is private, so nothing outside relies on it.

Two messages are needed. For a constraint variant with a non-null, non-scope receiver, the message says the variant number, that it applies a constraint block and expects a ConstrainScope, and which class arrived. For a selector variant, the message says the variant number, that it selects between firstValue and secondValue, and that it expects a Boolean. A null receiver there raises a NullPointerException with that text ending in "but got null". A receiver of another type raises a ClassCastException with the class name.

One further hint is worth the few extra lines. If a selector variant receives a ConstrainScope, the caller almost certainly meant a constraint variant and passed the wrong int. For that case the message adds that only variants 0 to 8 take a ConstrainScope. A small static describeType renders null as "null" and otherwise gives the class name, so the messages read uniformly.

Here is how the examples come out afterwards. With new ConstraintBlock2(4f, 8f, 9).invoke("yes"), checkReceiver throws ClassCastException("ConstraintBlock2 variant 9 selects between 4.0 and 8.0 and expects a Boolean receiver, but got java.lang.String"). The same instance invoked with null throws a NullPointerException whose text ends in "but got null", where today it dies inside booleanValue(). A variant 1 instance given Boolean.TRUE throws ClassCastException("ConstraintBlock2 variant 1 applies a constraint block and expects a ConstrainScope receiver, but got java.lang.Boolean"). Correct calls are unaffected. invoke(true) on the variant 9 instance still returns 4.0f and invoke(false) still returns 8.0f. The separator block built with variant 1 still runs its anchors and sizes unchanged when given a ConstrainScope.

Some comments have to follow the change. The default branch's comment currently says a non-Boolean receiver throws ClassCastException. That stays true, but the exception is now raised by checkReceiver before the switch, and a null now carries its own message, so I will reword it. The class comment gets a sentence saying wrong receivers are reported with the variant and the expected and actual types. The field comment on variant gets a note that non-scope values must be invoked with a Boolean. I will also add a short Javadoc on invoke that lists both exceptions, since it is the only public entry point and its failures are now part of what callers can rely on reading.

Tests should pin down several things. Each variant from 0 to 8, given a Boolean, throws ClassCastException with "variant N" and "ConstrainScope" in the message. Variants 9 and -1, given a String, throw ClassCastException naming java.lang.String and both floats. Variant 9 given null throws NullPointerException with "but got null". Variant 9 given a ConstrainScope mentions "variants 0 to 8". The return values for true and false on a selector variant must not change. A constraint variant given null should still reach the existing $this$constrainAs check rather than the new message. That last case confirms the null pass-through is deliberate.

@@ -4,6 +4,8 @@
  * stored floats. Any other variant treats the receiver as a Boolean and picks one of the two
  * floats. The same two floats take different roles in each variant, so callers must pass them in
  * the order their variant expects.
+ * A receiver of the wrong type is reported with a message that names the variant, the receiver
+ * type it expects and the type it actually received.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class ConstraintBlock2 extends Lambda implements SdkMessageCallback {
     /**
      * Values 0 to 8 select a constraint block. Every other value, including negatives, falls
-     * through to the Boolean selector.
+     * through to the Boolean selector and must then be invoked with a non-null Boolean.
      */
     public final int variant;
     public final float firstValue;
@@ -30,8 +32,61 @@
         this.secondValue = f2;
     }
 
+    /**
+     * Highest variant that takes a ConstrainScope receiver. Every higher or negative value selects a
+     * float instead.
+     */
+    private static final int LAST_SCOPE_VARIANT = 8;
+
+    /**
+     * Returns true when this instance applies a constraint block rather than picking a float.
+     */
+    private boolean isScopeVariant() {
+        return this.variant >= 0 && this.variant <= LAST_SCOPE_VARIANT;
+    }
+
+    private static String describeType(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
+    }
+
+    /**
+     * Checks the receiver against the type this variant casts it to and explains a mismatch in
+     * terms of the variant. A null receiver of a constraint variant is left to the existing
+     * $this$constrainAs check.
+     */
+    private void checkReceiver(Object receiver) {
+        if (isScopeVariant()) {
+            if (receiver != null && !(receiver instanceof ConstrainScope)) {
+                throw new ClassCastException("ConstraintBlock2 variant " + this.variant
+                        + " applies a constraint block and expects a ConstrainScope receiver, but got "
+                        + describeType(receiver));
+            }
+            return;
+        }
+        String selector = "ConstraintBlock2 variant " + this.variant + " selects between "
+                + this.firstValue + " and " + this.secondValue + " and expects a Boolean receiver, but got ";
+        if (receiver == null) {
+            throw new NullPointerException(selector + "null");
+        }
+        if (receiver instanceof ConstrainScope) {
+            throw new ClassCastException(selector + describeType(receiver)
+                    + "; only variants 0 to " + LAST_SCOPE_VARIANT + " take a ConstrainScope");
+        }
+        if (!(receiver instanceof Boolean)) {
+            throw new ClassCastException(selector + describeType(receiver));
+        }
+    }
+
+    /**
+     * Applies the constraint block for variants 0 to 8, or selects a float for any other variant.
+     *
+     * @throws ClassCastException if the receiver is not a ConstrainScope for variants 0 to 8, or
+     *     not a Boolean for any other variant; the message names the variant and both types
+     * @throws NullPointerException if the receiver is null for a float-selecting variant
+     */
     @Override
     public final Object invoke(Object receiver) {
+        checkReceiver(receiver);
         switch (this.variant) {
             case 0:
                 ConstrainScope constrainScope = (ConstrainScope) receiver;
@@ -129,7 +184,9 @@
             default:
                 // The result is boxed as a Float. For example, new ConstraintBlock2(4f, 8f,
                 // 9).invoke(true) returns 4.0f, and invoke(false) returns 8.0f. A non-Boolean
-                // receiver throws ClassCastException.
+                // receiver has already been rejected by checkReceiver with a ClassCastException,
+                // and a null receiver with a NullPointerException, each naming the variant and
+                // both floats.
                 return ((Boolean) receiver).booleanValue() ? this.firstValue : this.secondValue;
         }
     }
